The log messages written while applying a flip style are hard to use. One is misspelled, one names a variable that does not exist, and most omit the style they concern. They should say plainly which style was handled and what happened, so a failed or partial apply can be diagnosed.

The messages around the service checks and the wallpaper step do not explain themselves. "need resertWallpaper" is misspelled and does not say why a reset was chosen. "mFlipStyleService is null" names something that is not in the method, where the local is flipStyleService. The entry line says "applyByResId" although the method is apply. Besides that entry line, only the missing-path error is certain to carry the res id, as the end of its path, so when two applies interleave in a log, most later lines cannot be matched to a style.

The missing FlipStyleService case matters most. By then the wallpaper step has run, but the branch only logs, so nothing is stored or broadcast. The caller passes on the boolean from apply unchanged and gets no explanation from it, so the message has to state that partial outcome. I keep return values and control flow as they are, because the need is clearer text and not a different result. Two of the three early exits that return false get the "apply flip failed" opening that the missing-path exit already has, which makes them easy to search for. The partial case does not use it, since the wallpaper step has already run.

Take resId "1001" with from 2 and an item whose extra1 is "3". Today the branch logs "need resertWallpaper" and then "apply wallpaper end". With the new text it logs "template is not classic, reset wallpaper, resId=1001, extra1=3" and then "wallpaper step end, resId=1001". With extra1 "5", the classic line names 1001 in the same way, and doWallpaperApply is still called.

A null item can come from an empty reply or from one that does not parse, so I word that message to cover both instead of guessing. Reading extra1 again for the reset message is safe, because the condition has already called equals on it. Any script that searches logs for the old wording would need updating, which still has to be checked. I would not pin exact log strings in a test; a useful one checks that extra1 "5" still applies and any other value still resets.

@@ -37,12 +37,12 @@
 
     // from == 1 is the flip live wallpaper case; extra1 == "5" marks the classic template
     public static boolean apply(String resId, int from) {
-        ThemeLog.i(TAG, "applyByResId, " + resId + ", from=" + from);
+        ThemeLog.i(TAG, "apply flip start, resId=" + resId + ", from=" + from);
         // The scan, and the check that NovolandService exists, only happen when from is not 1.
         if (from != 1) {
             NovolandService mNovolandService = ServiceLocator.getService(NovolandService.class);
             if (mNovolandService == null) {
-                ThemeLog.e(TAG, "NovolandService is null");
+                ThemeLog.e(TAG, "apply flip failed, NovolandService is null, resId=" + resId);
                 return false;
             }
             mNovolandService.callCommonMethod("scanFlipIfNeed", "", null);
@@ -74,27 +74,30 @@
                     .callCommonMethod2("queryFlipItemByResId", resId, "", "");
             resItem = GsonUtil.json2Bean(str, ResItem.class);
             if (resItem == null) {
-                ThemeLog.e(TAG, "item is null return ");
+                ThemeLog.e(TAG, "apply flip failed, queried item is empty or cannot be parsed, " +
+                        "resId=" + resId);
                 return false;
             }
         }
 
         // Any extra1 value other than "5" resets the wallpaper instead of applying the item.
         if (resItem.getExtra1().equals(String.valueOf(5))) {
-            ThemeLog.i(TAG, "apply, template type is classic");
+            ThemeLog.i(TAG, "template is classic, apply its wallpaper, resId=" + resId);
             ClassicWallpaperHelper.doWallpaperApply(resItem, from);
         } else {
-            ThemeLog.i(TAG, "need resertWallpaper");
+            ThemeLog.i(TAG, "template is not classic, reset wallpaper, resId=" + resId +
+                    ", extra1=" + resItem.getExtra1());
             ClassicWallpaperHelper.resetWallpaper(from);
         }
 
-        ThemeLog.i(TAG, "apply wallpaper end");
+        ThemeLog.i(TAG, "wallpaper step end, resId=" + resId);
         // Store and broadcast only when from is not 1. A missing FlipStyleService is logged, and
         // the method still returns true.
         if (from != 1) {
             FlipStyleService flipStyleService = ServiceLocator.getService(FlipStyleService.class);
             if (flipStyleService == null) {
-                ThemeLog.e(TAG, "mFlipStyleService is null");
+                ThemeLog.e(TAG, "FlipStyleService is null, wallpaper step is done but the style is " +
+                        "not stored or broadcast, resId=" + resId);
             } else {
                 String detailInfoString = GsonUtil.bean2Json(flipStyleService.getDetailInfo(resItem));
                 ThemeLog.i(TAG, "apply flip info, json : " + detailInfoString);
